The native ad layout has a public `showAdOptions` switch, but nothing in the layout acts on it. The ad options container stays visible and keeps any views put into it, whatever the switch says. Hosts that want an ad without the options corner need a way to turn it off. Turning it off should hide the container and empty it, and this should take effect at once and still hold when an ad is next shown.

Today `showAdOptions` is a public boolean that defaults to true. Nothing in the layout's own lines reads it. `adOptionsContainer` is found by id once the layout is inflated. `clearAdViews` empties it, and `prepareForRegistration` only calls `setVisibility(VISIBLE)` on the whole layout. So a host that sets `showAdOptions = false` on the layout gets no visible change from the layout itself. The container keeps its inflated visibility and shows whatever the binder puts into it. The binder probably consults the flag before it adds the options view, but that still has to be checked. Even if it does, flipping the field after an ad is bound does nothing until the next bind, and the empty container still takes up its place in the layout.

I want one place that applies the flag to the container, and two ways to reach it. A setter stores the value and applies it immediately. `prepareForRegistration` applies it again each time the layout is shown for an ad, so a binder that adds an options view regardless cannot bring the corner back while the option is off. When the flag is false, the helper calls `removeAllViews()` on the container and sets it to GONE. When the flag is true, it sets the container to VISIBLE and leaves its children alone.

I am not hooking this into `onFinishInflate`. With the default of true, that would force the container visible even if a layout file declared it gone, and that would change existing layouts. Tying it to `prepareForRegistration` is consistent with what that method already does: it makes the layout visible, and now it makes the options corner match the option as well. I also keep the field public and writable, because other code may set it directly. Direct writes still take effect at the next `prepareForRegistration`, while the setter takes effect at once. `adChoicesPlacement` is a separate concern and stays untouched.

Edge cases matter too. A layout without an `ad_options` view leaves `adOptionsContainer` null, so the helper returns early and the setter becomes a harmless store. Turning the option back on restores VISIBLE, but it cannot restore views that were removed. The next bind has to add the options view again, which is the binder's job as it is today. `clearAdViews` and `recycle` keep their current behaviour.

Here is an example. Suppose a container holds one options view and a host sets the option to false. Today the container stays VISIBLE with one child. With the new lines, `setShowAdOptions(false)` leaves it GONE with a child count of 0, and a following `prepareForRegistration()` keeps it GONE while the layout itself turns VISIBLE. Calling `setShowAdOptions(true)` then makes the container VISIBLE again with 0 children. A test should pin down exactly these visibilities and child counts, plus the null-container case not throwing.

@@ -41,6 +41,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the ad options corner on or off. When off, the container is hidden and emptied; the
+     * choice takes effect at once and holds each time the layout is shown for an ad.
+     */
+    public void setShowAdOptions(boolean show) {
+        showAdOptions = show;
+        applyAdOptionsVisibility();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,9 +80,20 @@
         }
     }
 
-    /** Shows the layout again before the ad registers its views on it. */
+    /** Shows the layout again before the ad registers its views on it, with the ad options as chosen. */
     public void prepareForRegistration() {
+        applyAdOptionsVisibility();
         setVisibility(VISIBLE);
+    }
+
+    private void applyAdOptionsVisibility() {
+        if (adOptionsContainer == null) {
+            return;
+        }
+        if (!showAdOptions) {
+            adOptionsContainer.removeAllViews();
+        }
+        adOptionsContainer.setVisibility(showAdOptions ? VISIBLE : GONE);
     }
 
     public void bind() {
